When a URL is meant for an external browser, the fallback to a Custom Tab and then the web view goes wrong in two ways. With a chooser requested, a URL that no installed app can open leaves the user at a chooser with nothing to pick. Without one, an installed browser that the package lookup does not report is passed over.

Show the chooser only when an app for the URL is found. Otherwise try to open the URL directly, and move on only when that fails. Failed direct launches should be logged.

The BROWSER branch of `resolve` is meant to be the strongest of three ways to open a URL, and the header comment promises that each way falls back to a weaker one when it cannot run. So the branch has to answer one question correctly: can another app open this URL? At present it asks that question twice, and each time the answer can be wrong.

The first wrong answer comes from the chooser. The code builds `Intent.createChooser(...)` around an ACTION_VIEW intent and then calls `chooser.resolveActivity(activity.packageManager)`. That call resolves the chooser intent itself, whose action is handled by a system activity. It is therefore non-null on practically every device, whatever the URL is, and says nothing about whether any app handles the wrapped intent.

The launch does not correct the mistake either. `activity.startActivity(chooser)` succeeds because the system chooser exists, `onSuccess` returns out of `resolve`, and neither the plain intent nor `openInChromeTab` gets a turn. The user is left with a system sheet saying that no app can do this. The comment above `resolve` describes a fallback "if no activity resolves", but with the chooser that case practically never occurs.

Take `foo://item/1` with `useChooser` true on a device where nothing handles the `foo` scheme. Under the present lines the chooser resolves, it starts, and `resolve` returns with an empty chooser on screen. Under the new lines `target.resolveActivity` gives null, so the chooser is skipped. The direct launch then throws `ActivityNotFoundException`, which is logged, `openInExternalApp` returns false, and `openInChromeTab` receives the URL. From there the header comment gives the web view as the last resort.

The second wrong answer is in the plain path. There `intent.resolveActivity` does look at the right intent, but its null result is treated as proof that no app exists. Since Android 11, package visibility can filter lookups for an app that targets that level, so null may only mean that the handler is hidden from us. `startActivity` with an implicit intent is not restricted in that way.

For `https://example.com` with `useChooser` false and a browser that is installed but filtered from the lookup, the present lines get null, skip `startActivity` and go on to `openInChromeTab`. The caller asked for the browser and is given the weaker way, although the browser would have opened. With the new lines `launch(target)` starts the intent straight away, the browser takes it, and `resolve` returns.

For the direct launch I drop the lookup entirely, because the launch is itself the reliable test. If no activity matches, `startActivity` throws, and `runCatching` already turns that into a logged failure followed by the next step. The chooser has no such signal, since it starts happily with nothing to list. It therefore needs a check beforehand, and the only meaningful one is on the intent it wraps.

I considered changing only the receiver of the first lookup from the chooser to the target. That would cure the empty chooser but introduce a new problem: on a device where the lookup is filtered, both the chooser and the plain launch would be skipped, and a URL that opens externally today would end up in a Custom Tab. Removing the second lookup at the same time means that a null result costs at most the chooser and never the external app.

That cost is real and should be stated. If the lookup hides every handler, a caller who passes `useChooser` true now gets whatever app the system picks for the direct launch, where today the chooser would appear. Whether this can happen depends on the manifest declaring a query for viewing web URLs. That still has to be checked, and if the declaration is missing, adding it brings the chooser back without touching this class.

The other noticeable difference is in the log. With no handler, the plain path currently skips the launch silently, whereas the new one attempts it and logs the exception under `TAG`. That fits the header comment, which says that every caught launch failure is logged. When the chooser itself fails to start, the failure is logged and the plain intent is tried next, which is the order the present lines follow too.

As for structure, both launches need the same outcome: a Boolean that says whether the activity started, with any failure logged. I put that in a private `launch`, and the decision between chooser and direct launch in a private `openInExternalApp`. This replaces two copies of `runCatching` whose `onSuccess` returns from the enclosing function, and the branch in `resolve` then reads as a single condition followed by `openInChromeTab(url)`. I know of a subclass that passes an activity and its own opener to the constructor. Neither the constructor nor the signature of `resolve` changes, and private functions do not clash with anything declared there.

The helper takes a `Uri`, so the file needs that import; the branch has already ruled out a null `uri` by the time it makes the call. One `target` intent serves the lookup, the chooser and the direct launch, which guarantees that the intent we check is the intent we start. The example above `resolve` has to be reworded, because the chooser is no longer the unconditional first step, and the header comment gains a sentence saying which intent decides.

A test should use a fake activity that records started intents and can be told to throw. With `useChooser` true and no handler registered, no chooser may be started, and the URL must reach the later steps. With a handler registered, exactly one chooser should start and nothing after it. With `useChooser` false and a lookup that returns null while `startActivity` succeeds, the plain ACTION_VIEW must be the only intent started. A last case makes the chooser launch throw and expects the plain intent next.

@@ -3,11 +3,15 @@
  * when it cannot run. The order is external browser, then Custom Tab, then the injected web-view
  * opener, which is the last resort and receives null or blank URLs directly. Every attempt and
  * every caught launch failure is logged under TAG.
+ *
+ * Whether an external app can take the URL is judged by the ACTION_VIEW intent for that URL, never
+ * by the chooser wrapped around it.
  */
 package com.work.app.other
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.work.app.R
@@ -25,9 +29,9 @@
 ) {
 
     /**
-     * Example: BROWSER with useChooser true first offers a chooser; if no activity resolves or
-     * launching throws, a plain ACTION_VIEW is tried, then openInChromeTab, which may in turn end
-     * in the web view.
+     * Example: BROWSER with useChooser true offers a chooser when an app for the URL is found. If
+     * none is found or launching the chooser throws, a plain ACTION_VIEW is tried; if that throws
+     * too, openInChromeTab follows, which may in turn end in the web view.
      */
     fun resolve(url: String?, webDisplayType: WebDisplayType, useChooser: Boolean) {
         if (null == url) {
@@ -54,36 +58,38 @@
                     return
                 }
 
-                if (useChooser) {
-                    val chooser = Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, uri),
-                        activity.getString(R.string.activity_chooser_view_text),
-                    )
-
-                    if (null != chooser.resolveActivity(activity.packageManager)) {
-                        // The return inside onSuccess leaves resolve entirely, so later fallbacks
-                        // run only after a failure or an unresolved intent.
-                        runCatching { activity.startActivity(chooser) }.onSuccess {
-                            return
-                        }.onFailure {
-                            logger.log(it, tag = TAG)
-                        }
-                    }
-                }
-
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (null != intent.resolveActivity(activity.packageManager)) {
-
-                    runCatching { activity.startActivity(intent) }.onSuccess {
-                        return
-                    }.onFailure {
-                        logger.log(it, tag = TAG)
-                    }
+                if (openInExternalApp(uri, useChooser)) {
+                    return
                 }
 
                 openInChromeTab(url)
             }
         }
+    }
+
+    /**
+     * Hands [uri] to another app, through a chooser if [useChooser] is set and an app is found.
+     * Returns false when nothing could be started, so that the caller can fall back.
+     */
+    private fun openInExternalApp(uri: Uri, useChooser: Boolean): Boolean {
+        val target = Intent(Intent.ACTION_VIEW, uri)
+
+        // The chooser is a system activity: it resolves and starts even when it has no app to
+        // list. Only the target intent tells whether there is anything to choose from.
+        if (useChooser && null != target.resolveActivity(activity.packageManager)) {
+            val chooser = Intent.createChooser(
+                target,
+                activity.getString(R.string.activity_chooser_view_text),
+            )
+
+            if (launch(chooser)) {
+                return true
+            }
+        }
+
+        // No lookup before this launch: package visibility may hide an installed browser from
+        // resolveActivity, while startActivity still reaches it and throws if there is none.
+        return launch(target)
     }
 
     fun openInChromeTab(url: String) {
@@ -137,6 +143,15 @@
     }
 
 
+    /**
+     * Starts [intent] and tells whether that worked; a failure is logged, not thrown.
+     */
+    private fun launch(intent: Intent): Boolean {
+        return runCatching { activity.startActivity(intent) }.onFailure {
+            logger.log(it, tag = TAG)
+        }.isSuccess
+    }
+
     companion object {
         private const val TAG: String = "WebDisplayTypeResolver"
     }
